Every dialog-driven test confirms its dialog. Nothing checks that backing out of one leaves things alone. A user who opens the set-account, send or offer dialog, or taps an offer row, and then changes their mind should see no new account, no payment, no new offer and no cancelled offer. If a negative button ever started acting like the positive one, or a dialog lost its way out, no test would notice.

The suite should drive that way out too. It should cover each of these dialogs and show that declining changes neither the screen, the stored preferences nor the network.

Every test that goes through a dialog today uses the `fill` helper, or, for the offer row, calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. `fill` clicks the given button, reads the latest alert dialog, and sets each spinner or edit text from the id/value pairs. It then presses `BUTTON_POSITIVE` and idles the main looper. So the suite only ever says yes. The other answer a user can give, backing out, is never exercised, and there is no helper that makes it easy to write.

I want the decline path as a first-class option next to `fill`. The natural shape is to make the button an argument. I'll move the body of `fill` into a helper that takes the `which` constant. `fill` keeps its signature and passes `BUTTON_POSITIVE`. A new `decline` passes `BUTTON_NEGATIVE`. Every existing call to `fill` stays as it is, and so does the setTrustline comment that says `fill` with no fields only opens and confirms the dialog.

The final press moves into a small `press(which)` helper, because the offer-row test needs it without the field filling. That helper gets the button from the latest dialog and fails with a clear message if the dialog has no such button. Today `getButton` would hand back null and the test would die with a bare NullPointerException. With an explicit `assertNotNull`, a dialog that lacks a negative button is reported as exactly that. The helper then clicks the button and idles the main looper, as `fill` did. The comment about the toast of a refused input moves with the idle call, so it stays true. The offer-row test switches its positive press to `press(AlertDialog.BUTTON_POSITIVE)`. That adds one extra idle before `waitFor`, which idles anyway, so its behaviour does not change.

I considered a boolean on `fill` instead. But the caller already passes varargs fields, and a bare `true` in front of them would be hard to read. Passing the `AlertDialog` constant is explicit, and two named entry points read well at the call sites. The dialogs probably carry a negative button. The row dialog's positive text "YES !!" suggests a yes/no pair. That still has to be checked against the activity, and the `assertNotNull` turns a missing button into a readable failure rather than a bare NullPointerException.

The hard part of testing "nothing happened" is that the work triggered by a dialog runs off the main thread. `waitFor` polls until a condition holds. There is no corresponding way to wait until something certainly did not happen. Checking right after the decline only proves the synchronous part. So where the effect would be asynchronous, I follow the decline with an accepted action of the same kind. The accepted action's end state is only reachable if the declined one never went out.

For sending, the account is set up as in the existing send test: a receiver with a trustline, and a new sender issued 30 EGG. I decline a 12 EGG send and then accept a 5 EGG send. Right after the decline the sender still shows "30.0000000". After the accepted send the wait is for "25.0000000", and the receiver's credit balance must read "5.0000000". If the declined 12 had also been sent, the sender would settle at 13 and the receiver at 17. Neither matches, so the test would time out or fail on the balance check.

For placing an offer, I decline a BUY of 100 EGG at 0.02 and then accept a BUY of 50 at 0.01. I wait for one row and check that row 0 matches "\\d+ BUY 50.0 EGG for 0.01 XLM/EGG". The row formatting follows the patterns the existing offer test already asserts, where 100 shows as "100.0". If the declined offer had gone through, it would have the lower id and sit at row 0, and the list would hold two rows.

For cancelling an offer row, I place one BUY offer and wait for one row. Then I tap it with `performItemClick(null, 0, 0)` as the existing cancel test does, and press the negative button. A second BUY offer then has to bring the list to two rows, with the original 100-at-0.02 offer still at position 0 and the new one at position 1. Had the decline cancelled the first offer, the list would settle at one row.

Setting the account is different. The positive path for a bad seed already toasts "Failure .." synchronously and leaves the screen alone, as the existing test shows, so the decision happens on the main thread. After declining a valid seed of a funded account, I check the shown public and secret keys and the stored SECRETSEED and ACCOUNTID preferences right away. They must equal what the launch produced. The first-launch test already pins ACCOUNTID to the shown id, so comparing against the launched values is sound.

As a concrete case, take the send test. Under the present code there is no way to express "open the send dialog, type receiver and 12, and back out". Under the new helpers, `decline(activity, R.id.BTN_sendegg, R.id.SPINDialogSendCode, "EGG", R.id.EDITDialogAddr, receiver, R.id.EDITDialogValue, "12")` fills the same three fields as `fill` would. It then presses `BUTTON_NEGATIVE`, and the EGG text still reads "30.0000000".

There are edge cases in the helper itself. Field filling is shared, so the odd-count caveat and the spinner matching rules (equals, last match wins, no match keeps the selection) apply to declines exactly as to confirms. The comment on the new helper keeps saying so. `fill` keeps its javadoc wording about pressing the positive button. The shared helper's javadoc describes pressing the chosen button instead.

The new imports are `android.widget.Button`, for the pressed button's type, and the static `assertNotNull`. Both come from libraries the file already uses. No production code is touched, and no existing assertion is dropped or loosened. The one existing test that changes only swaps its direct positive click for the equivalent `press` call.

These tests pin down that declining each of the four dialogs is inert. That covers the screen for set-account, the preferences for set-account, the sender and receiver balances for send, and the offer list for both placing and cancelling offers. They also pin down that each of these dialogs offers a way out at all.

@@ -1,6 +1,7 @@
 package com.tornevex.scrambledegg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -179,6 +181,22 @@
     }
 
     @Test
+    public void decliningSetAccountKeepsTheShownAndStoredAccount() throws Exception {
+        MainActivity activity = launchFunded();
+        String id = text(activity, R.id.TXT_pubkey);
+        String seed = text(activity, R.id.TXT_seckey);
+        KeyPair pair = KeyPair.random();
+        call("GET", test() + "/friendbot?addr=" + pair.getAccountId());
+        // The seed is valid and its account funded, so only the declined dialog keeps it from
+        // being taken.
+        decline(activity, R.id.BTN_setAccount, R.id.EDITDialogAddr_sec, new String(pair.getSecretSeed()));
+        assertEquals(id, text(activity, R.id.TXT_pubkey));
+        assertEquals(seed, text(activity, R.id.TXT_seckey));
+        assertEquals(seed, prefs().getString("SECRETSEED", null));
+        assertEquals(id, prefs().getString("ACCOUNTID", null));
+    }
+
+    @Test
     public void copyPutsTheShownKeyOnTheClipboard() throws Exception {
         MainActivity activity = launchFunded();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -221,6 +239,25 @@
         activity.findViewById(R.id.BTN_sendegg).performClick();
         // Opening the send dialog again shows the receiver address entered before.
         assertEquals(receiver, ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EDITDialogAddr)).getText().toString());
+    }
+
+    @Test
+    public void decliningSendPaysNothing() throws Exception {
+        MainActivity activity = launchFunded();
+        String receiver = text(activity, R.id.TXT_pubkey);
+        activity.findViewById(R.id.BTN_createAccount).performClick();
+        waitFor(() -> !text(activity, R.id.TXT_pubkey).equals(receiver) && funded(activity));
+        issue(text(activity, R.id.TXT_pubkey), "30");
+        activity.findViewById(R.id.IMG_reflesh).performClick();
+        waitFor(() -> text(activity, R.id.TXT_EGGValue).equals("30.0000000"));
+
+        decline(activity, R.id.BTN_sendegg, R.id.SPINDialogSendCode, "EGG", R.id.EDITDialogAddr, receiver, R.id.EDITDialogValue, "12");
+        assertEquals("30.0000000", text(activity, R.id.TXT_EGGValue));
+        // The send accepted afterwards must be the only payment: 30 less 5 leaves 25, where the
+        // declined 12 going through as well would leave 13 and give the receiver 17.
+        fill(activity, R.id.BTN_sendegg, R.id.SPINDialogSendCode, "EGG", R.id.EDITDialogAddr, receiver, R.id.EDITDialogValue, "5");
+        waitFor(() -> text(activity, R.id.TXT_EGGValue).equals("25.0000000"));
+        assertEquals("5.0000000", balance(receiver, "credit_alphanum4"));
     }
 
     @Test
@@ -247,6 +284,18 @@
     }
 
     @Test
+    public void decliningTheOfferDialogPlacesNoOffer() throws Exception {
+        MainActivity activity = launchFunded();
+        ListView list = activity.findViewById(R.id.LIST_Offer);
+        decline(activity, R.id.BTN_offeregg, R.id.SPINDialogOfferCode, "BUY", R.id.EDITDialogOfferValue, "100", R.id.EDITDialogOfferRate, "0.02");
+        // The offer accepted afterwards must be the only row; the declined one, had it been
+        // placed, would hold the lower id and sit first.
+        fill(activity, R.id.BTN_offeregg, R.id.SPINDialogOfferCode, "BUY", R.id.EDITDialogOfferValue, "50", R.id.EDITDialogOfferRate, "0.01");
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(((String) list.getItemAtPosition(0)).matches("\\d+ BUY 50.0 EGG for 0.01 XLM/EGG"));
+    }
+
+    @Test
     public void tappingAnOfferRowCancelsIt() throws Exception {
         MainActivity first = launchFunded();
         fill(first, R.id.BTN_offeregg, R.id.SPINDialogOfferCode, "BUY", R.id.EDITDialogOfferValue, "100", R.id.EDITDialogOfferRate, "0.02");
@@ -258,8 +307,24 @@
         waitFor(() -> list.getCount() == 1);
         // Only the position matters here; the view is null and the row id is 0.
         list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void decliningTheCancelOfAnOfferRowKeepsIt() throws Exception {
+        MainActivity activity = launchFunded();
+        ListView list = activity.findViewById(R.id.LIST_Offer);
+        fill(activity, R.id.BTN_offeregg, R.id.SPINDialogOfferCode, "BUY", R.id.EDITDialogOfferValue, "100", R.id.EDITDialogOfferRate, "0.02");
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A second offer brings the list to two rows only if the first was kept; had it been
+        // cancelled, the list would settle at one.
+        fill(activity, R.id.BTN_offeregg, R.id.SPINDialogOfferCode, "BUY", R.id.EDITDialogOfferValue, "50", R.id.EDITDialogOfferRate, "0.01");
+        waitFor(() -> list.getCount() == 2);
+        assertTrue(((String) list.getItemAtPosition(0)).matches("\\d+ BUY 100.0 EGG for 0.02 XLM/EGG"));
+        assertTrue(((String) list.getItemAtPosition(1)).matches("\\d+ BUY 50.0 EGG for 0.01 XLM/EGG"));
     }
 
     private static MainActivity launchFunded() throws InterruptedException {
@@ -276,6 +341,16 @@
 
     /** Clicks the button, fills its dialog's fields (id, value pairs) and presses the positive button. */
     private static void fill(MainActivity activity, int button, Object... fields) {
+        answer(activity, button, AlertDialog.BUTTON_POSITIVE, fields);
+    }
+
+    /** As fill, but presses the negative button, so the filled fields should come to nothing. */
+    private static void decline(MainActivity activity, int button, Object... fields) {
+        answer(activity, button, AlertDialog.BUTTON_NEGATIVE, fields);
+    }
+
+    /** Clicks the button, fills its dialog's fields (id, value pairs) and presses the dialog button which. */
+    private static void answer(MainActivity activity, int button, int which, Object... fields) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // fields alternate view id and value, so an odd count reads past the end of the array.
@@ -294,7 +369,14 @@
                 ((EditText) view).setText((String) fields[i + 1]);
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(which);
+    }
+
+    /** Presses a button of the latest dialog; a dialog without that button fails the test. */
+    private static void press(int which) {
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, pressed);
+        pressed.performClick();
         // Runs work posted to the main looper by the click, such as the toast of a refused input,
         // before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
